After a new score enters a level's table, the player can't tell which row is theirs. The placement message gives the rank only once, right after the submit. Browsing the same table later from the level list shows no sign of it at all. Names cannot help either, because "BOO" fills the defaults and the editor pre-fills the last name used, so the same name often appears in several rows. The row of the score placed most recently in this session should be visibly marked whenever its level's table is shown. This must not change the saved record.

Today buildDetails writes every ranked line the same way: the rank number, ". ", the name and ":". The values follow when int slot 4 is 0. The only hint of a new placement is the text 112 message. That message is guarded by newEntry, and buildDetails clears newEntry as soon as the string is built. So the hint appears on exactly one table build. Once the player goes back to the level list and reopens that level, the table is built again with newEntry false, and nothing separates the fresh entry from the older ones. The name does not help. The default table is "BOO" in every slot, and topName seeds the editor with the last confirmed name, so repeated names are expected.

The position of the new row is already known when insertScore finishes. result starts at 4 and drops once for each entry the new score beats, so it ends as the 1-based rank. The row that now holds copy is therefore at index result - 1. I record that index together with the level in two new fields, markedLevel and markedRank. The constructor sets both to -1, so nothing is marked until a score is actually placed in this session.

I considered deriving the mark from result and newEntry inside buildDetails. That would only repeat what the placement message already does, because both vanish after the first build. submitScore also resets result to 4 on every call, even when the new score does not place, so result cannot describe the latest placement. I also rejected storing the mark in the "HoF" record. saveScores and loadScores rely on a fixed order of topName, then names and values, and an existing record would be misread if that changed. A marker that lives only for the session needs no stored-format change.

In insertScore, the mark is set only when inserted is true and result is at most 3. Through submitScore and handleConfirm the score has already passed the strict check against third place, so this always holds there. Still, if insertScore is ever reached with a value not above third place, the lines at rank 2 put the copy into the overflow slot, index 3, and leave result at 4. That slot is never drawn, so it must not become the marked row. The assignment goes before saveScores, which does not read the fields.

In buildDetails I prepend "> " to a ranked line when this.level equals markedLevel and rank equals markedRank. The marker goes before the existing if/else on int slot 4, so both branches get it and their current text is untouched. Unmarked lines and the header come out exactly as before, and so do the values and the separators between lines. I also extend the buildDetails javadoc to mention the marker.

Here is an example. Level 0 holds 100, 80 and 50, and a player submits 90 and confirms the name "ANN". result drops to 3 at rank 2 and to 2 at rank 1. At rank 0, 90 is not above 100, so the copy lands at index 1 and result stays 2. Today the table reads "1. BOO:", "2. ANN:", "3. BOO:" with the text 112 message above it. Reopened from the level list, the same three lines appear with no message at all. With the change, markedLevel becomes 0 and markedRank becomes 1. The second line reads "> 2. ANN:" on the first build and again every time level 0 is browsed during the session. Now suppose a second score of 120 is then placed in level 0. result falls to 1 and the mark moves to index 0, while the older 90 row, now at index 2, loses its marker. A score placed in another level moves the single mark to that level, because the mark follows the latest placement only.

A score that does not place leaves the previous mark where it is, since insertScore is never called for it. That seems right, because the marked row is still the most recent entry. A pending name entry also keeps the old mark until the name is confirmed.

A test should cover the 100, 80, 50 case with 90 and check that only the rank-2 line starts with "> ". It should check that the marker survives a later rebuild of that level's table with newEntry false. It should check that the marker moves to rank 1 after a 120 is placed, and that a freshly constructed screen marks no line.

@@ -43,6 +43,13 @@
      * beats, so it ends at the 1-based rank.
      */
     private int result;
+    /**
+     * The level and 0-based rank of the entry most recently placed by insertScore in this
+     * session, or -1 when there is none. buildDetails marks that row so the player can find it
+     * again when browsing the tables. It is never saved in the record.
+     */
+    private int markedLevel;
+    private int markedRank;
     private GameMIDlet midlet;
     private ScreenRenderer screen;
     // 5 = level list, 6 = name entry, 2 / 4 = score table
@@ -87,6 +94,8 @@
         this.names = null;
         this.scores = null;
         this.pendingAction = 0;
+        this.markedLevel = -1;
+        this.markedRank = -1;
     }
 
     /**
@@ -394,8 +403,9 @@
 
     /**
      * Text 112 gets the new rank, or text 113 gets the constant "3" when the score did not place.
-     * Then come an optional column header and the three ranked lines. For example, result 2 after
-     * a submit formats text 112 with "2".
+     * Then come an optional column header and the three ranked lines; the line of the entry placed
+     * last in this session starts with "> ". For example, result 2 after a submit formats text 112
+     * with "2" and marks the line for rank 2.
      */
     private String buildDetails()
     {
@@ -430,6 +440,13 @@
 
         for (int rank = 0; rank < 3; ++rank)
         {
+            // The entry placed most recently in this session gets a leading marker, both right
+            // after the submit and whenever its level's table is browsed later.
+            if (this.level == this.markedLevel && rank == this.markedRank)
+            {
+                buffer.append("> ");
+            }
+
             if (RecordStorage.getIntSlot(4) == 1)
             {
                 buffer.append(rank + 1).append(". ").append(this.names[this.level][rank]).append(":\\n");
@@ -503,6 +520,14 @@
                 this.names[this.level][rank + 1] = name;
                 inserted = true;
             }
+        }
+
+        // result now holds the 1-based rank, so the new row sits at index result - 1. A score that
+        // only reached the overflow slot leaves result at 4 and is not marked.
+        if (inserted && this.result <= 3)
+        {
+            this.markedLevel = this.level;
+            this.markedRank = this.result - 1;
         }
 
         this.saveScores();
